The hero, the screen body and the section block each spell out the same full-width, padded column by hand, and the hero looks up its text colour separately for each text. The shared layout should be stated once, so that each block shows only the spacing that sets it apart. Spacing, colours and the way screens call these blocks must stay exactly as they are.

Hero, Content and Section all open with a Column whose modifier fills the width and then applies padding. Only the padding differs: Hero uses 16.dp on every side, Content uses 8.dp vertically and nothing horizontally, and Section uses 16.dp horizontally with 8.dp vertically. Filling the width before padding makes the column span its parent and insets the children. That rule is currently written three times, so a later change to it could easily reach two blocks and miss the third. Hero also goes through LocalAppTheme for onHero twice, once for the title and once for the message, although both are meant to have the same colour.

I want one private composable that owns the full-width column and takes horizontal and vertical padding as Dp values. Two Dp parameters cover all three cases. Passing a ready-made Modifier would be more flexible, but each caller would then have to build the chain again, which is the very thing being repeated. Folding Content into Section with optional arguments would be shorter still, but the two have distinct meanings for a screen author, so both names stay with their present signatures. The helper stays private because the named blocks are what a screen should use.

The values carry over directly. For Hero, padding(16.dp) puts 16.dp on all four sides, and horizontal = 16.dp with vertical = 16.dp does the same. For Content, padding(vertical = 8.dp) leaves the horizontal sides at zero. The helper's horizontal default is 0.dp, so the result is again 0 at the sides and 8 at top and bottom. Section passes 16.dp and 8.dp as it does today. With a hero titled "Home" and a null message, both forms draw one 24.sp title in onHero and then the caller's content. With a null hero, the title is still an empty string and no message text appears.

One Compose detail deserves thought. Column is inline, so today the hero state is read in Hero's own restart scope. The helper is an ordinary composable, so that read moves into the lambda handed to it. The delegate still reads the collected state there, so a new title or message recomposes that lambda and the texts update as before. The colour is read once in Hero's body and captured, and a different provided theme still recomposes Hero and passes the new colour on. The content parameter has no column receiver today, so the helper takes the same plain composable type and callers gain or lose nothing.

A test worth having would place a child of known size in each of the three blocks and pin its offset and the block's width, since padding is where a slip would show. For Hero, it should also post a second state with a message after the first composition and check that both texts follow it.

@@ -71,23 +71,32 @@
 @Composable
 fun Hero(state: LiveData<DashboardViewModel.HeroState>, content: @Composable () -> Unit) {
     val hero by remember(state) { state.asFlow() }.collectAsState(state.value)
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(hero?.title.orEmpty(), color = LocalAppTheme.current.colors.onHero, fontSize = 24.sp)
-        hero?.message?.let { Text(it, color = LocalAppTheme.current.colors.onHero) }
+    val textColor = LocalAppTheme.current.colors.onHero
+    PaddedColumn(horizontal = 16.dp, vertical = 16.dp) {
+        Text(hero?.title.orEmpty(), color = textColor, fontSize = 24.sp)
+        hero?.message?.let { Text(it, color = textColor) }
         content()
     }
 }
 
 /** The body of a screen below its hero. */
 @Composable
-fun Content(content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { content() }
-}
+fun Content(content: @Composable () -> Unit) =
+    PaddedColumn(vertical = 8.dp, content = content)
 
 /** One block of a screen. */
 @Composable
-fun Section(content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { content() }
+fun Section(content: @Composable () -> Unit) =
+    PaddedColumn(horizontal = 16.dp, vertical = 8.dp, content = content)
+
+/** A column over the full width, its [content] inset by the given paddings. */
+@Composable
+private fun PaddedColumn(
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = horizontal, vertical = vertical)) { content() }
 }
 
 /** The dashboard's hero: no more than its title and state. */
